The billing rows and the grand total each decide on their own how to turn a cost string into a number: an empty string counts as 0, and anything else is parsed as a whole number. If one copy changes and the other doesn't, a row's amount and the grand total could disagree. Both should follow a single definition of how a cost is read, with no change in what is shown or reported.

Each bind in `onBindViewHolder` reads `getCost_to_akkado()` into `amount`. The amount starts at 0, and the string goes through `Integer.parseInt` unless `equalsIgnoreCase("")` says it is empty. The loop in `grandTotal` does the same thing a second time with its own `cost` local, and its comment says it matches how the rows display the value. That promise is only kept because the two copies are written the same way. The two should be one rule, because the whole point of the footer total is that it equals the sum of the row amounts.

I'll pull the rule into one small private method, `parseCost`, that takes the cost string and returns an int. Both the bind and the loop will call it. I'm not going to make it lenient by returning 0 for bad input. Today a non-numeric cost throws `NumberFormatException`. The bind's catch then skips setting the amount, rate and total for that row, and `grandTotal`'s catch skips the callback. Swallowing the error inside the helper would change what users see and what the callback receives. I'm also leaving the call to `grandTotal(vehicleList)` on every bind alone. It is wasteful, but removing it changes when and how often the callback fires. That is a separate decision from removing this duplication.

The edge cases have to behave exactly as they do now. For an empty string the helper returns 0, the same as today's skipped branch. For a null cost, `cost.equalsIgnoreCase("")` inside the helper still throws `NullPointerException`, and the caller's catch still handles it. In `grandTotal`, a throw from `parseCost` happens before the `+=` runs. So the partial sum up to the failing item is what gets returned, which matches the method's Javadoc. No import is needed, and nothing outside the class can see the change. The comment in the bind mentions `NumberFormatException` coming from the inline parse, so I'll reword it to refer to the helper. I'll also reword the loop comment, which will no longer sit next to an inline check.

Take costs "120", "" and "80". Today row one shows amount 120 and rate "120". Row two shows amount 0 and rate "". Row three shows 80 and "80". Each bind reports 200 to `onGrandTotalReimbrushmentInterface`. With the helper the display and the reported 200 are the same. Now take "120", "abc". Today binding row one sets 120. Its `grandTotal` call adds 120, throws on "abc", skips the callback and returns 120. Binding row two throws before setting its amount. With the helper every step happens in the same order with the same results.

A unit test for `parseCost` should check "120" → 120, "" → 0, "-5" → -5, and that "abc" throws `NumberFormatException`. A test at the adapter level should check that a list of "120", "" and "80" still reports 200. It should also check that a list containing a non-numeric cost never calls the callback.

@@ -42,13 +42,10 @@
         try {
             VoucherReimbursementResponse.DataBean dataBean = vehicleList.get(position);
             holder.txtItemName_billing.setText(dataBean.getProduct_name());
-            // The amount stays 0 for an empty cost while the rate view shows the raw string. A
-            // cost that is not a whole number throws NumberFormatException and the catch reports
-            // it. The amount, rate and total are then not set for this row.
-            int amount = 0;
-            if (!dataBean.getCost_to_akkado().equalsIgnoreCase("")) {
-                amount = Integer.parseInt(dataBean.getCost_to_akkado());
-            }
+            // The amount is 0 for an empty cost while the rate view shows the raw string. A cost
+            // that is not a whole number makes parseCost throw NumberFormatException and the
+            // catch reports it. The amount, rate and total are then not set for this row.
+            int amount = parseCost(dataBean.getCost_to_akkado());
             holder.txtAmount_billing.setText(String.valueOf(amount));
             holder.txtRate_billing.setText(dataBean.getCost_to_akkado());
             // The total is recomputed over every item on each bind, not just this row. While the
@@ -71,11 +68,8 @@
         try {
 
             for (int i = 0; i < dataBeans.size(); i++) {
-                // An empty cost counts as 0, matching how the rows display it.
-                String cost = dataBeans.get(i).getCost_to_akkado();
-                if (!cost.equalsIgnoreCase("")) {
-                    grandTotal += Integer.parseInt(cost);
-                }
+                // Parsed the same way as each row's amount, so an empty cost counts as 0.
+                grandTotal += parseCost(dataBeans.get(i).getCost_to_akkado());
             }
             grandTotalCallback.onGrandTotalReimbrushmentInterface(grandTotal);
 
@@ -84,6 +78,18 @@
             e.printStackTrace();
         }
         return grandTotal;
+    }
+
+    /**
+     * Turns a cost string into a whole amount, e.g. "120" gives 120 and "" gives 0. A null cost
+     * throws NullPointerException and a non-numeric one NumberFormatException; callers report
+     * these through their catch.
+     */
+    private int parseCost(String cost) {
+        if (cost.equalsIgnoreCase("")) {
+            return 0;
+        }
+        return Integer.parseInt(cost);
     }
 
 
